The loading wheel can only be started. Once spin() is called there is no way to stop it short of removing the view, and callers cannot ask whether it is spinning. Detaching the view also silently cancels the spin, so a wheel that is detached and attached again shows only the grey ring until someone calls spin() again. Across a configuration change the wheel also loses its state. The wheel should be stoppable, able to report whether it is spinning, keep spinning across detach and reattach, and keep its spinning state and angle across saved instance state.

Today the wheel has one piece of state that matters, mSpinning, plus the angle mProgress. spin() sets the flag and calls invalidate(). While the flag is true, onDraw draws the blue 60-degree arc, advances mProgress by 8 modulo 360, and calls postInvalidateOnAnimation(), so the loop keeps itself going. The only place the flag is ever cleared is onDetachedFromWindow. There is no public way to stop it and no way to read it.

That gives two problems. First, a screen that finishes loading but keeps the view on screen can only hide the whole view. It cannot fall back to the idle grey ring. Second, onDetachedFromWindow mixes up "the view left the window" with "the caller no longer wants it to spin". Take a wheel detached at mProgress 120 and attached again. With the current lines the flag is already false, so the redraw after attach paints only the rim and the arc is gone for good. The comment there admits that a new spin() is needed. Three activities call spin() once after findViewById, and nothing in that pattern would re-call it after a reattach.

My plan is to treat the flag purely as the caller's request. stopSpinning() clears it, resets mProgress to 0 and invalidates, and isSpinning() returns it. Detaching no longer touches the flag. I am dropping the onDetachedFromWindow override, because its only job was to clear the flag. A detached view is not drawn, so onDraw does not run and nothing posts the next frame. I am fairly sure that postInvalidateOnAnimation on a view without attach info is a no-op, so the loop pauses by itself. A new onAttachedToWindow calls invalidate() when the flag is still set, which gets the first frame after reattach and restarts the loop. After that same detach at 120, the first frame back draws the arc from 120 - 90 = 30 degrees, and the next one from 128 - 90 = 38.

I thought about a separate "running" flag next to the requested one, or keeping the clear on detach and recording the request elsewhere. Both add a second boolean that has to be kept in sync. Since the framework already stops the frames while detached, one flag is enough, and onDraw's guard stays exactly as it is.

stopSpinning() needs care about a frame that is already queued. When it is called mid-loop, a postInvalidateOnAnimation request is probably pending. That frame runs onDraw with the flag now false. It draws only the rim via the drawArc on mRimPaint and does not post again, so the loop ends after one harmless frame. The invalidate() inside stopSpinning() covers the case where no frame was queued, so the blue arc disappears at once. Resetting mProgress to 0 means a later spin() starts at 12 o'clock again, because of the -90 offset. Calling stopSpinning() on an idle wheel does nothing beyond one redraw. Calling spin() twice is as harmless as before.

For configuration changes I am adding onSaveInstanceState and onRestoreInstanceState. They wrap the superclass state in a Bundle under a key and store the flag and the angle beside it. Bundle and Parcelable are platform classes and need two imports from android.os. The keys are private constants next to the other ones. On restore, if the parcel is a Bundle, I read the flag and angle with false and 0 as defaults, pass the nested super state to super.onRestoreInstanceState, and invalidate when spinning so the loop is sure to run. Anything else goes straight to super.

The nested super state may be null. View's own restore accepts null, and it only rejects non-null states of the wrong type. Both methods always call super, which the framework checks. The platform probably saves state only for views that have an id. The callers look the wheels up by id, so they are covered, and a wheel without an id simply behaves as today.

There is one ordering point to check. The activities call spin() in onCreate, and instance state is restored later in the activity lifecycle, so the restored flag wins. If the wheel was spinning before rotation it keeps spinning, now at the saved angle instead of jumping back to 12 o'clock. A wheel that was stopped before rotation stays stopped even though onCreate called spin() again. That is the point of saving it. For the current callers, which never stop the wheel, the outcome is the same spinning wheel.

Nothing else has to change. onMeasure, the paints and the bounds arithmetic in onDraw stay as they are, and spin() keeps its name and behaviour, so the three call sites compile and get the same result. Two comments become false and need fixing. The file-top paragraph says detaching clears the flag and stops the loop; it should now mention stopSpinning(), the pause and resume on reattach, and the saved state. The Chinese class comment says the wheel stops after leaving the window; it should say it is stopped by stopSpinning() and pauses while detached.

A test should pin down several things. isSpinning() is false at first, true after spin() and false after stopSpinning(). After stopSpinning() a draw does not post another frame. After detach and reattach, isSpinning() is still true and a draw advances mProgress by 8. A save and restore round trip with mProgress at 120 and the flag set gives back 120 and true, and restoring a non-Bundle parcel falls through to super without touching the wheel's own state.

@@ -2,7 +2,9 @@
  * Draws an indeterminate spinner: a grey full circle with a 60-degree blue arc that turns by a
  * fixed step on every frame. spin() sets the spinning flag and triggers a draw. While the flag is
  * set, each onDraw advances the angle and posts the next animation frame, so the drawing loop
- * drives itself. Detaching clears the flag, which stops the loop after the next draw.
+ * drives itself. stopSpinning() clears the flag, which hides the arc and ends the loop after the
+ * next draw. Detaching only pauses the loop; it picks up again on reattach, and the flag and angle
+ * are kept in the view's saved instance state.
  */
 package com.fenbeVia.activity.view.myclass;
 
@@ -11,11 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 不确定进度的转圈：灰色圆环上一段蓝色弧线不停旋转，调用spin()开始，离开窗口后停止
+ * 不确定进度的转圈：灰色圆环上一段蓝色弧线不停旋转，调用spin()开始，调用stopSpinning()停止，离开窗口时暂停、重新附着后继续
  */
 public class ProgressWheel extends View {
 	// 默认大小（dp）
@@ -24,6 +28,10 @@
 	private static final int BAR_LENGTH = 60;
 	// 每帧转动的角度
 	private static final int SPIN_SPEED = 8;
+	// 保存状态用的键
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_SPINNING = "spinning";
+	private static final String KEY_PROGRESS = "progress";
 
 	private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +67,22 @@
 		invalidate();
 	}
 
+	/**
+	 * 停止转圈，只留下灰色圆环；之后可以再次调用spin()，从12点方向重新开始
+	 */
+	public void stopSpinning() {
+		mSpinning = false;
+		mProgress = 0;
+		invalidate();
+	}
+
+	/**
+	 * 是否处于转圈状态（离开窗口时只是暂停，仍算作转圈）
+	 */
+	public boolean isSpinning() {
+		return mSpinning;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Wants 80dp square; resolveSize keeps that size under a wrap_content spec but yields to
@@ -91,10 +115,36 @@
 	}
 
 	@Override
-	protected void onDetachedFromWindow() {
-		// Clearing the flag before super ends the frame loop, so a new spin() is needed after the
-		// view is attached again.
-		mSpinning = false;
-		super.onDetachedFromWindow();
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view is not drawn, so the frame loop pauses by itself; request a frame here so
+		// it resumes from the kept angle when the view is attached again.
+		if (mSpinning) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putBoolean(KEY_SPINNING, mSpinning);
+		state.putInt(KEY_PROGRESS, mProgress);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			mSpinning = bundle.getBoolean(KEY_SPINNING, false);
+			mProgress = bundle.getInt(KEY_PROGRESS, 0);
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			if (mSpinning) {
+				invalidate();
+			}
+		} else {
+			super.onRestoreInstanceState(state);
+		}
 	}
 }
